The navigation root can go back one step or jump back to a specific fragment, but it cannot simply return to the first screen of its stack. Add a way to unwind everything above the bottom entry at once, optionally animated, without closing the root.

Today a caller that wants to get back to the first screen has few options. It can call popFragment repeatedly, but each call commits its own transaction. popFragment does nothing when the top is a presented fragment. It also descends into a top entry that has its own children instead of removing that entry. Since mFragments is private, a caller cannot even tell when it has reached the bottom. jumpBackToFragment needs the bottom fragment as its argument. That is awkward for callers that never kept it, and it takes no animation listener. It also has the FActivity rule: when the target is an FActivity, the walk stops at the first FActivity entry from the top, which need not be the bottom one.

I want a public popToRootFragment(ICustomAnimationListener) that works inside the root. It does nothing unless there are at least two entries and an activity is attached. Then it opens one transaction and lets the listener set animations first, as addFragment and removeFragment already do. Next it removes entries from the end of the list until only index 0 is left. Each removed entry is reset to EFragmentType.NONE and detached, the same way clearAllFragments and jumpBackToFragment treat delisted fragments. Finally it shows the bottom entry and commits allowing state loss. Removing from the end of the list directly is simpler than iterating over a copy, because no matching is needed.

Some edge cases. With one or no entries nothing happens and onClose is not called, because unwinding to the root is not closing it. A presented top is removed along with everything else. Nested stacks inside removed entries are not unwound; they are only detached, as in the other bulk operations. The header comment lists the operations the class offers, so it needs to mention the new one.

Two examples. For [A, B(PUSH), C(PRESENT)], popFragment currently leaves the stack as it is, because the top is PRESENT. The new method gives [A]: A is shown, and B and C are detached with type NONE, all in one commit. For [A] both paths leave [A] untouched. A test should cover both cases, confirm that the listener is applied exactly once, and confirm that the bottom fragment keeps its type.

@@ -4,7 +4,8 @@
  * loss. Optional ICustomAnimationListener callbacks set animations on each transaction. A new
  * fragment of the same class as the top is neither attached nor listed. Subclasses supply onClose,
  * which is reached when pop or dismiss would leave no fragments. Besides push, present, pop and
- * dismiss, it offers back handling, clearing the whole stack, and unwinding to a given fragment.
+ * dismiss, it offers back handling, clearing the whole stack, unwinding to a given fragment, and
+ * unwinding to the bottom entry.
  */
 package com.smart.ui;
 
@@ -335,6 +336,27 @@
     	}
     }
 
+    /**
+     * Unwinds to the bottom entry in one transaction: every entry above it is detached and delisted,
+     * and the bottom one is shown. With one or no entries nothing changes and onClose is not called.
+     */
+    public void popToRootFragment(ICustomAnimationListener listener) {
+    	if(this.hasFragments() && mFragments.size() > 1 && getActivity() != null) {
+    		FragmentManager fm = getActivity().getSupportFragmentManager();
+    		FragmentTransaction ft = fm.beginTransaction();
+    		if(listener != null) {
+    			listener.overrideAnimation(ft);
+    		}
+    		while(mFragments.size() > 1) {
+    			CFragment lastFragment = mFragments.remove(mFragments.size() - 1);
+    			lastFragment.setFragmentType(EFragmentType.NONE);
+    			ft.detach(lastFragment);
+    		}
+    		ft.show(mFragments.get(0));
+    		ft.commitAllowingStateLoss();
+    	}
+    }
+
 	/**
 	 * Does not call the superclass and writes nothing to outState.
 	 */
